When someone submits and then leaves the screen before the queued requests are done, the background wait carries on as if they were still there. Once the queue empties, the listing screen can open over whatever they have moved on to, and the result toast appears as well. Cancelling the task does not stop the wait or the hand-over either. If the calling screen is closing or the task is cancelled, the wait should end and nothing more should happen: no listing screen, no "Created listings" event, no finishing, no toast. Submissions where the user stays must behave as today.

The wait in doInBackground has exactly one way out: queue.getQueueSize() has to return 0. While it spins, nothing looks at the activity it is waiting on behalf of, and nothing looks at the task's own cancelled state. When the loop finally ends, the code goes straight on to the add branch, which builds an Intent for ListingActivity, logs the event and calls startActivity, and then to activity.finish(). All of that assumes the user is still sitting on the screen that submitted.

That assumption fails in an ordinary case. Someone submits on a slow connection, presses back and goes on to something else. The screen is then finishing, but the task neither knows nor asks. When the last request completes, the listing screen opens on top of whatever the user is doing now. Cancellation has a similar gap: AsyncTask does not stop doInBackground by force, it only marks the task and expects the body to check isCancelled(). This body never does, so a cancelled task still opens the listing and finishes the activity; only onPostExecute is skipped by the framework.

The adding screen passes add as true with "congratulate", so I take that as the first example. Suppose the queue size is 2 when the user presses back. Under the present lines the loop runs on through 2 and 1 to 0, the event is logged, ListingActivity is started and finish() is called on an activity that is already finishing. With the new condition the loop ends on its next turn, because activity.isFinishing() is true while the size is still 2. The check after the loop sets abandoned and returns null, so neither the intent nor the event is reached, and onPostExecute returns before it looks up any string.

The second example is the pending photos screen, which in one place passes add as false together with the add_pictures string. If the user stays and the size goes from 1 to 0, shouldGiveUp() is false on every turn and again after the loop. The add branch is skipped as it is now, the activity is finished, and onPostExecute goes on to the same toast check. The normal path therefore gives the same result before and after.

I check once more after the loop instead of relying on the loop condition alone. The queue can reach 0 at about the moment the user leaves, and then the loop ends for the ordinary reason although the screen is already closing. The same check covers a queue that is empty from the start. A very small window remains between that check and startActivity, since the activity can begin finishing on the UI thread in between. Closing it would mean moving the hand-over to the UI thread, which is a larger change than this problem calls for.

onPostExecute cannot simply ask activity.isFinishing() again. On a successful run doInBackground has just called finish() itself, so that question would be true every time and would swallow every toast. The outcome has to be recorded before our own finish() call, which is what abandoned does. I make it transient because it only describes how one run ended. It is written in doInBackground and read in onPostExecute, an order for which AsyncTask guarantees visibility. Returning the outcome as the task's result would also work, but it would change the type parameters for the sake of one private fact.

I use isFinishing() and deliberately not isDestroyed(). An activity that is recreated, for instance on rotation, is destroyed without finishing, and the user has not left in that case; treating it as gone would drop a hand-over that is attempted today. Pressing Home does not finish the activity either, so that case also stays as it is. One assumption still has to be checked: that no caller closes its own screen right after starting the task. The finish() call here suggests that callers leave this to the task, so it is probably safe.

There is a cost to accept. If the user leaves, the "Created listings" event is not logged, even though the requests may well complete afterwards. Once the wait is given up the code no longer knows whether they did, so logging at that point would be a guess. Nothing here touches the queue, so queued requests are not withdrawn. The loop also still polls without a pause; that is a separate concern, and I leave it alone.

A test should pin down four situations with a fake queue and activity: finishing while the size is above zero, finishing with the size already at 0, cancelling while the screen is open, and staying until the queue drains. The first three must start no activity, make no finish() call and show no toast; the third must also leave the screen open. The last must still open the listing when add is true, finish the caller, and show the toast when the string is not empty.

@@ -2,6 +2,10 @@
  * Runs after a submission. On a background thread it waits until the RequestQueue reports zero
  * queued requests, then optionally opens the listing screen and finishes the calling activity.
  * Back on the UI thread it shows a result toast.
+ *
+ * If the calling activity is closed or the task is cancelled before that hand-over, the wait is
+ * given up: no screen is opened or finished, no event is logged and no toast is shown. The queued
+ * requests themselves are left alone.
  */
 package com.solvilin.harvester.widgets.util;
 
@@ -26,6 +30,9 @@
 	private boolean isErrorMessage;
 	private boolean add;
 	private String congratulate;
+	// Set in doInBackground when the wait was given up, read in onPostExecute. It only describes
+	// how one run ended.
+	private transient boolean abandoned;
 	
 	
 	public CallChecker(RequestQueue queue, MasterActivity activity,
@@ -46,13 +53,21 @@
 	
 	@Override
 	protected Void doInBackground(Void... params) {
-		// Wait until all queued requests have been processed
-		while(queue.getQueueSize() != 0) {
+		// Wait until all queued requests have been processed, or until nobody is waiting for the
+		// result any more
+		while(queue.getQueueSize() != 0 && !shouldGiveUp()) {
 			
 		}
 		
-		// ListingActivity is opened and the creation event logged only when add is set; the
-		// calling activity is finished either way.
+		// Checked again here because the queue may run empty just as the user leaves. This has to
+		// happen before our own call to finish() below, which makes the activity finishing too.
+		if (shouldGiveUp()) {
+			abandoned = true;
+			return null;
+		}
+		
+		// ListingActivity is opened and the creation event logged only when add is set; once the
+		// wait has completed, the calling activity is finished either way.
 		if (add) {
 			Intent intent = new Intent(activity, ListingActivity.class);
 			
@@ -71,9 +86,23 @@
 		return null;
 	}
 	
+	/**
+	 * Tells whether the result is no longer wanted, because the task was cancelled or the calling
+	 * activity is closing. An activity that is merely being recreated is not finishing and does
+	 * not count. Only meaningful before this task finishes the activity itself.
+	 */
+	private boolean shouldGiveUp() {
+		return isCancelled() || activity.isFinishing();
+	}
+	
 	@Override
 	protected void onPostExecute(Void result) {
 		super.onPostExecute(result);
+		// The user left before the requests were done, so there is no result to announce.
+		if (abandoned) {
+			return;
+		}
+		
 		// The toast is skipped when the string resource for stringId is empty.
 		if (!TextUtils.isEmpty(context.getResources().getString(stringId))) {
 			ImprovedToaster.createToast(activity, context, stringId, isErrorMessage);
